While the two-player comparison wizard waits for the second player, pressing back abandons the screen, although only one step needs undoing. Someone who does return to the first step with the first side's button must pick that player again to get forward, even if the earlier pick was right.

Back on the second step should return to the first step. From there, if a first player was already picked, the second side's button should lead forward without another pick. However the user returns, the selector should start afresh and the first button should show the select prompt again. Back on the first step keeps leaving.

The back listener starts from passThrough being true and clears it in only one situation: wizardState is DONE and the selector is visible. Its comment says the same thing outright, that during the wizard the press passes through. So the wizard has no notion of back as "previous step", and a user who has already picked one player loses the whole screen by pressing the most natural key for undoing something.

A way back does exist, but it hangs on one button. The first side's click handler checks for CHOOSE_SECOND, points the selector at the first side, masks the second side, drops the wizard mask and sets CHOOSE_FIRST. That is nearly the transition the back key needs. It leaves two things undone, though: it sets no label on the button, and it does not reset the selector, so whatever drill-down the user had reached for the second player probably stays up while they are choosing the first.

The other half of the gap is going forward. The second side's handler is described as ignored during the wizard and acts only in DONE. Once the wizard is back in CHOOSE_FIRST, the only thing that leads to CHOOSE_SECOND is a new pick arriving in the switch on wizardState. If back now becomes an easy way to reach the first step, an accidental press would cost a full repeat of the first selection, so I want both directions to work together.

For the backward step I move the transition into one helper, returnToFirstTeamWizard, and call it from both the back listener and the first button. Copying the statements into the listener would be shorter today, but the masks, the label and the state have to agree, and two copies would drift. The helper also sets the select prompt on the first button, the same string startWizard uses there, and resets the selector. Both additions therefore apply to the existing button route as well, which is a visible change for that route and an intended one.

For the forward step I need to know whether a first player has been picked at all, because CHOOSE_FIRST alone does not say. On a fresh wizard the second button must stay inert, otherwise the user could reach the second step with an empty first side. The inherited getter for the first player id is a tempting source, but it may only reflect the ids the screen was opened with, and I would have to check that before relying on it. A small boolean, firstPlayerPicked, set at the moment the first pick arrives, depends on nothing outside this class.

I considered a fourth wizard state for "first step, revisited", and it is the wrong shape. The enum is shared from elsewhere, and every comparison against CHOOSE_FIRST would have to learn about the new value. The revisited step behaves exactly like the ordinary first step except for one button, so a flag read in one condition describes it better.

Take the wizard in CHOOSE_SECOND and a back press. Under the present lines the single test compares wizardState with DONE, fails, and the listener returns true, so the press goes on to whatever handles it next. Under the new lines the second branch matches, the helper puts wizardState at CHOOSE_FIRST, and the listener returns false. A second press then finds CHOOSE_FIRST, matches neither branch and returns true, so the user can still leave and is never trapped.

Now take that same user in CHOOSE_FIRST with a player already picked, tapping the second side's button. Today the handler finds that wizardState is not DONE and does nothing. With the change, the state is CHOOSE_FIRST and firstPlayerPicked is true, so the handler sets CHOOSE_SECOND and calls selectSecondTeamWizard, the same pair of steps a first pick performs. On a wizard where nobody has been picked yet, the flag is false, the condition fails, and the tap is still ignored.

Picking a different first player after stepping back needs no special care. The pick arrives while wizardState is CHOOSE_FIRST, sets the flag again, which is harmless, and moves on as it always has. The player chosen earlier should simply be replaced, since the selector targets the first side again by then. I take it that resetting the selector does not disturb players already chosen; the setSelectorId then reset order in the helper is meant to match how the selector is probably retargeted elsewhere, but this deserves a quick check on a device.

The flag has to be cleared when the wizard starts. The fragment object can outlive its view, so onViewCreated may run more than once on the same instance, and a stale true would let the second button skip ahead on a wizard that is showing its opening prompts. Clearing it at the end of startWizard ties it to the start of the flow. I do not clear it on reaching DONE, because the only condition that reads it also demands CHOOSE_FIRST.

The DONE behaviour should remain as it is. In the back listener the DONE test still comes first with the same visibility check. In the second button's handler the DONE test becomes the alternative to the new condition, and since the two states exclude each other the order cannot matter. The comments beside these conditions currently promise that the wizard ignores back and the second button, so they have to be rewritten, and the description at the top of the class should mention that the steps can now be walked both ways.

Tests should pin the listener's return value in each state: false in CHOOSE_SECOND, true in CHOOSE_FIRST, and false in DONE with the selector visible. Beyond that, I would check that the second button does nothing before any pick, that it moves to CHOOSE_SECOND after a pick followed by a step back, and that both routes back leave the first button on the select prompt with the second side masked. Starting the wizard again after such a sequence should make the second button inert once more.

@@ -2,7 +2,9 @@
  * Phone screen for comparing two players, with a wizard and a toggled selector on top of
  * PlayerHeadToHeadFragment. When no first competition, team or player id is given, it starts a
  * wizard in CHOOSE_FIRST. Each player picked in the selector reaches setSelectedPlayer through the
- * binder and moves wizardState from CHOOSE_FIRST to CHOOSE_SECOND and then to DONE. In DONE, each
+ * binder and moves wizardState from CHOOSE_FIRST to CHOOSE_SECOND and then to DONE. The back button
+ * and the first change button both return from CHOOSE_SECOND to CHOOSE_FIRST; once a first player
+ * has been picked, the second change button goes forward again without a new pick. In DONE, each
  * change button opens the selector for its own side, masks the other side and disables the other
  * button; a later pick or the back button closes it. The masks, the button labels and enabled
  * flags, and selector visibility are kept in step with wizardState.
@@ -38,6 +40,12 @@
 	 */
 	private HeadToHeadWizardState wizardState = HeadToHeadWizardState.DONE;
 
+	/**
+	 * True once the running wizard has received a first player. It lets the user return to the
+	 * second step after stepping back, without picking the first player again.
+	 */
+	private boolean firstPlayerPicked = false;
+
 	private BackButtonListener backButtonListener = new BackButtonListener()
 	{
 		@Override
@@ -45,11 +53,17 @@
 		{
 			boolean passThrough = true;
 
-			// Back is consumed, returning false, only to close a selector opened outside the
-			// wizard; during the wizard, or when the selector is hidden, it passes through.
+			// Back is consumed, returning false, to close a selector opened outside the wizard, or
+			// to step the wizard back from the second player to the first. On the first step of
+			// the wizard, or when the selector is hidden, it passes through.
 			if(wizardState == HeadToHeadWizardState.DONE && selectorView.getVisibility() == View.VISIBLE)
 			{
 				closeSelector();
+				passThrough = false;
+			}
+			else if(wizardState == HeadToHeadWizardState.CHOOSE_SECOND)
+			{
+				returnToFirstTeamWizard();
 				passThrough = false;
 			}
 
@@ -102,15 +116,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// In CHOOSE_SECOND this button steps back to choosing the first player: the
-				// selector targets the first side again, the second side is masked, and the wizard
-				// mask on the first side is removed. In CHOOSE_FIRST a click does nothing.
+				// In CHOOSE_SECOND this button steps back to choosing the first player, just as the
+				// back button does. In CHOOSE_FIRST a click does nothing.
 				if(wizardState == HeadToHeadWizardState.CHOOSE_SECOND)
 				{
-					playerHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.FIRST);
-					secondTeamContainerMask.setVisibility(View.VISIBLE);
-					firstTeamContainerMaskWizard.setVisibility(View.GONE);
-					wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+					returnToFirstTeamWizard();
 				}
 				else if(wizardState == HeadToHeadWizardState.DONE)
 				{
@@ -131,8 +141,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ignored during the wizard; it acts only once wizardState is DONE.
-				if(wizardState == HeadToHeadWizardState.DONE)
+				// In CHOOSE_FIRST this button goes forward to the second player, but only if the
+				// user stepped back and a first player is already there. Otherwise it is ignored
+				// during the wizard.
+				if(wizardState == HeadToHeadWizardState.CHOOSE_FIRST && firstPlayerPicked)
+				{
+					wizardState = HeadToHeadWizardState.CHOOSE_SECOND;
+					selectSecondTeamWizard();
+				}
+				else if(wizardState == HeadToHeadWizardState.DONE)
 				{
 					changeFirstButton.setEnabled(false);
 					playerHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.SECOND);
@@ -172,6 +189,7 @@
 		switch(wizardState)
 		{
 			case CHOOSE_FIRST:
+				firstPlayerPicked = true;
 				wizardState = HeadToHeadWizardState.CHOOSE_SECOND;
 				selectSecondTeamWizard();
 				break;
@@ -201,6 +219,27 @@
 		// Both buttons read as a select prompt until the wizard moves on.
 		changeFirstButton.setText(R.string.head_to_head_select_player);
 		changeSecondButton.setText(R.string.head_to_head_select_player);
+
+		// A new wizard has no first player yet, even if this instance ran one before.
+		firstPlayerPicked = false;
+	}
+
+	/**
+	 * Helper Function that steps the wizard back from the second player to the first
+	 */
+	private void returnToFirstTeamWizard()
+	{
+		wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+
+		// The selector stays open and targets the first side again. The second side is masked and
+		// the wizard mask on the first side is removed.
+		playerHeadToHeadViewModel.setSelectorId(HeadToHeadFragment.SelectorState.FIRST);
+		changeFirstButton.setText(R.string.head_to_head_select_player);
+		firstTeamContainerMaskWizard.setVisibility(View.GONE);
+		secondTeamContainerMask.setVisibility(View.VISIBLE);
+
+		// Clears the drill-down that was started for the second player.
+		selectorViewModel.reset();
 	}
 
 	/**
